When a check-in succeeds, the code that stores the venue id and sale schedule id on the user row spells out the same "write the value, or SQL NULL if it is missing" branching twice. Any new id column would copy it a third time. The row must be written exactly as it is today.

After a successful check-in, `subscribe` finds the stored user and builds an update with a `ShowFilterBuilder`. It sets `isCheckIn` to true, then writes two nullable ids: `salesVenueId` into `checkInSalesVenueId` and `saleScheduleId` (taken from `extra`) into `checkInSaleScheduleId`. Each id has its own if/else. A null goes through `builder.values.putNull(column)` and anything else through `builder.values.put(column, value)`. The two blocks differ only in the column name and the variable. That is five lines of branching repeated for each column. It is easy to get wrong when another column is added, for example by testing one variable and writing another.

I want a small private static helper in the class that takes the builder, the column name and the value, and does that one branch. The two call sites then become two one-line calls beside the `isCheckIn` put, which makes the list of written columns easy to read. I considered building a map of column to value and looping over it. That brings in a collection and ordering questions for two entries. A helper keeps the exact call order and uses the same `put(String, String)` and `putNull(String)` calls as today. The comment about SQL NULL moves onto the helper, where the behaviour now lives.

Nothing a caller sees changes. The values written, the order of the `put` calls, when `execute` runs, and the emitted `CheckoutResult` all stay the same. `accept` is untouched, and both construction paths still compile unchanged: the repository passes a String as `extra`, and the nearby search passes an emitter. A test should check that after a successful check-in the user row has `isCheckIn` set, and that each id column holds either the given string or NULL.

Take `salesVenueId` "V1" and `saleScheduleId` null. Today the first if/else calls `put("`checkInSalesVenueId`", "V1")` and the second calls `putNull("`checkInSaleScheduleId`")`. With the helper, the two calls produce the same two operations in the same order. If both are non-null, say "V1" and "S9", both today and afterwards two `put` calls write them.

@@ -106,17 +106,8 @@
 
                                 builder.whereEquals(cartLine.userId);
                                 builder.values.put("`isCheckIn`", Boolean.TRUE);
-                                // A null id is written as SQL NULL through putNull.
-                                if (salesVenueId == null) {
-                                    builder.values.putNull("`checkInSalesVenueId`");
-                                } else {
-                                    builder.values.put("`checkInSalesVenueId`", salesVenueId);
-                                }
-                                if (saleScheduleId == null) {
-                                    builder.values.putNull("`checkInSaleScheduleId`");
-                                } else {
-                                    builder.values.put("`checkInSaleScheduleId`", saleScheduleId);
-                                }
+                                putNullable(builder, "`checkInSalesVenueId`", salesVenueId);
+                                putNullable(builder, "`checkInSaleScheduleId`", saleScheduleId);
                                 builder.execute();
                             }
 
@@ -131,4 +122,13 @@
                 }
             }
     }
+
+    // A null id is written as SQL NULL through putNull.
+    private static void putNullable(ShowFilterBuilder builder, String column, String value) {
+        if (value == null) {
+            builder.values.putNull(column);
+        } else {
+            builder.values.put(column, value);
+        }
+    }
 }
